When the alarm project list is requested again before an earlier request has answered, both answers reach the screen in whatever order they arrive. A slow early answer can therefore replace the newer list, or report a failure for a list nobody is waiting for any more, and the screen cannot tell the two apart. Only the most recent request should report success or failure to the view. Answers to superseded requests should leave the view alone, though a server error on one should still get its usual inherited handling. Single, non-overlapping requests must behave as they do now.

The presenter keeps a single appObserver field and subscribes that same instance for every call to getAlarmProjectList. When data arrives, onRealSuccess asks only whether a view is attached and then hands the data over. The server error path does the same after its super call. Nothing ties an answer to the request that caused it, so if two requests are in flight, the view hears about both, and whichever finishes last has the final word.

That matters because the view cannot defend itself. GetIotSuperviseAlarmProjectListSuccess receives only Data, and the failure callback receives the wrapper model; neither is handed the request bean. SuperviseRealTimeAlarmFragment holds a P and implements this View, so it is the kind of screen that probably asks again on a refresh or a changed condition while an earlier call is still running. The network gives no promise that answers come back in the order the questions were sent, and the binding to ActivityEvent.DESTROY only ends streams when the screen goes away, not when a newer request replaces them.

Take two calls, first A and then B, where B answers quickly and A slowly. Under the present lines the view gets success with B's data and then success with A's data, so it ends up with the older list. With a counter, A is given 1 and B is given 2, and latestRequestId stands at 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is not. If the answers come in the order A, B instead, A is still held back, because it was already superseded when it arrived, and the view gets B alone.

The failure case works out similarly. If A comes back as a server error after B has succeeded, today the view is told of a failure although its list is fine. With the comparison in place, super.onServerReturnError still runs for A, and the view's failure callback is not called. I keep the inherited handling unconditional on purpose: it already runs when the view has detached, its body lives elsewhere, and it may do more than show a message. Treating a superseded request like a detached view is the smallest extension of the rule the code already follows.

To make the comparison possible, each subscription has to know its own number, and a single shared instance cannot, since a number stored on it would be overwritten by the next call. So the anonymous field becomes a small inner class that takes the number in its constructor and passes P.this to AppObserver, the same presenter it gets now. The callbacks keep their bodies apart from the extra condition. The comments that describe one shared observer become false and need to say what now happens.

The other route would be to dispose of the previous stream when a new request starts. That would also stop a superseded request's server error from getting its inherited handling, and it depends on how AppObserver exposes its subscription, which I would have to check. Ignoring calls while one is pending is worse, because it would keep the outdated question and drop the current one. A counter needs no new import and leaves the request chain as it is up to subscribe.

A plain int is enough as long as calls and callbacks share the main thread. The transformer is named io2main, so delivery is probably there, and a fragment normally calls its presenter there too. Wrapping round after very many requests does no harm, because only equality is tested. One consequence is worth accepting knowingly: if the newest request fails, an older answer arriving later is still withheld. That is right, since it answers a question the screen has moved on from. It remains to be checked that no screen fires two requests and relies on both answers.

A test should hold two responses open, release them in reverse order and expect exactly one success call carrying the second request's data. A second one should let the older request end in a server error and expect no failure callback. A third should send two requests one after the other, each answered before the next, and expect both to be delivered. A lone server error should still reach the view once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the alarm project list and reports it to a view. P builds the API service,
  * calls getAlarmProjectList with the request bean, applies the io2main scheduler transformer and
- * binds the stream to ActivityEvent.DESTROY before subscribing the shared appObserver. On success
- * or server error, the observer forwards to View only while a view is attached.
+ * binds the stream to ActivityEvent.DESTROY before subscribing an observer made for that request.
+ * On success or server error, the observer forwards to View only while a view is attached and no
+ * newer request has been made.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.net;
 
@@ -23,7 +24,8 @@
 
     /**
      * Success receives only Data, while Fail receives the whole BaseModel, so whatever else the
-     * wrapper carries stays available to the screen.
+     * wrapper carries stays available to the screen. Neither says which request it answers, so
+     * only the most recent request reports here; answers to superseded ones are not passed on.
      */
     public interface View {
 
@@ -38,35 +40,49 @@
             super(view);
         }
 
+        /**
+         * Number of the most recent request. An answer carrying any other number is out of date.
+         */
+        private int latestRequestId;
+
         public void getAlarmProjectList(ReqAlarmProjectListBean reqAlarmProjectListBean) {
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getAlarmProjectList(reqAlarmProjectListBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AlarmProjectListObserver(requestId));
         }
 
         /**
-         * One observer instance serves every request from this presenter. Field initializers run
-         * during construction, so it exists before any get call.
+         * Each request gets its own observer, which remembers the number of that request. Answers
+         * can arrive in another order than the requests were sent, so the number decides whether
+         * the view still wants this one.
          */
-        private final AppObserver<IotSuperviseAlarmProjectListModel.Data> appObserver = new AppObserver<IotSuperviseAlarmProjectListModel.Data>(this) {
+        private class AlarmProjectListObserver extends AppObserver<IotSuperviseAlarmProjectListModel.Data> {
+
+            private final int requestId;
+
+            AlarmProjectListObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
 
             @Override
             protected void onRealSuccess(IotSuperviseAlarmProjectListModel.Data data) {
-                if (isViewAttached())
+                if (requestId == latestRequestId && isViewAttached())
                     getView().GetIotSuperviseAlarmProjectListSuccess(data);
             }
 
             @Override
             protected void onServerReturnError(BaseModel<IotSuperviseAlarmProjectListModel.Data> model) {
                 // The inherited handling runs first and the view is told after. If the view has
-                // detached, only the inherited handling happens.
+                // detached or a newer request has been made, only the inherited handling happens.
                 super.onServerReturnError(model);
-                if (isViewAttached())
+                if (requestId == latestRequestId && isViewAttached())
                     getView().GetIotSuperviseAlarmProjectListFail(model);
             }
-        };
+        }
     }
 
 }
